The application object keeps a list of activities so that the login flow can close them together. Every activity added stays strongly referenced until someone calls finishActivities. A screen that registered itself and was later destroyed normally therefore leaks for the life of the process. Adding the same activity twice stores it twice, and a screen cannot unregister itself. The registry should not keep destroyed screens alive. It should hold each activity only once and let a screen take itself out, while adding and finishing activities keep working as they do today.

Today `activities` is a `LinkedList<Activity>` of plain references. `addActivity` appends whatever it is given, with no check for a repeat. The only way entries leave the list is the `finally` block of `finishActivities`, which clears it. LoginActicity and RegisterActicity register themselves through `ApplicationApp.getInstance().addActivity(this)`. RegisterActicity and ResetPwdActicity call `finishActivities`. On paths where nobody reaches one of those finish calls, for example a user who simply logs in and moves on, the login activity is destroyed by the system but stays in the list. The application object lives as long as the process, so the activity, its views and its context are held for that long too.

The second weakness is duplication. If an activity is created again, or calls `addActivity` from more than one place, the list grows with identical entries. With one activity `a` registered twice, the list is `[a, a]` and `finishActivities` calls `a.finish()` twice. That is harmless for `finish` itself, but it shows the list cannot say which screens are registered. The third gap is that nothing can be unregistered. A screen that finishes on its own has no way to leave the registry short of clearing everything.

One fix would be lifecycle callbacks on the application that drop an activity when it is destroyed. I am not taking that route. It depends on a platform level the project probably targets but that I have not confirmed. It would also make the registry depend on global hooks rather than on the explicit `addActivity` calls the callers already make. Holding the activities through `java.lang.ref.WeakReference` solves the leak using only the standard library. Once the system destroys an activity and nothing else refers to it, the collector can reclaim it, and the registry simply sees a cleared reference.

The field becomes a `List<WeakReference<Activity>>`, still a `LinkedList` and now final. It is private, so no other class depends on its type. The public surface keeps `addActivity(Activity)` and `finishActivities()` with the same signatures and the same `final` modifiers. The registering calls and the finish calls compile and behave as before.

`addActivity` first drops references that have been cleared, so the list does not grow without bound with dead entries. It then checks by identity whether the activity is already registered and appends a new weak reference only if it is not. Identity is the right comparison, because two activities are never interchangeable and `Activity` does not override `equals`. A null argument is ignored. Today a null would be appended and then skipped by the null check in `finishActivities`, so ignoring it up front has the same visible outcome and keeps the list clean.

I add a public `removeActivity(Activity)` so a screen can unregister itself, typically from `onDestroy`. It walks the list with an iterator and removes the entry for that activity, along with any cleared references it passes. Callers do not have to use it, because the weak references already prevent the leak. It lets a screen that finishes on its own leave the registry immediately instead of waiting for collection. Pruning and the duplicate check live in two small private helpers, so `addActivity` stays readable.

`finishActivities` keeps its structure: a `try` around the loop, `printStackTrace` in the `catch`, and `clear()` in the `finally`. The comment that the list keeps no references after a call stays true. The loop now unwraps each reference and skips entries whose referent is gone, just as it skipped null entries before. An activity that is still alive gets `finish()` exactly once, even if it was added twice.

`activity.finish()` does not synchronously run `onDestroy`. So even if a screen calls `removeActivity` from `onDestroy`, the list is not modified while the loop iterates it, and there is no risk of a `ConcurrentModificationException`. I therefore do not copy the list before iterating.

In `onTerminate`, next to emptying the tab registry, the activity registry is also cleared. On a real device `onTerminate` is never called, but where it is, for instance under test harnesses, dropping the references keeps teardown symmetric with the tab cleanup that is already there.

The header comment describes the registry and the `onTerminate` cleanup. It has to say that activities are held weakly and once each, that they can be unregistered, and that `onTerminate` now drops the registry as well. Otherwise it would be stale.

Two examples show the difference. Suppose activity `a` is added twice and `finishActivities` is called. Under the present lines the list is `[a, a]` and `a.finish()` runs twice. Under the new lines the list holds one reference and `a.finish()` runs once, after which the list is empty in both versions. Now suppose `a` is added, then `removeActivity(a)` is called, then `finishActivities`. Under the present lines the removal cannot be expressed and `a` gets finished. Under the new lines `a` is no longer in the list and is not finished. Finally, suppose `a` is added and then destroyed and collected without any finish call. Today the list pins `a` forever. With the change the reference clears and the next `addActivity` prunes it.

A test should pin down several cases. Registering the same activity twice leads to a single `finish()` call. An activity passed to `removeActivity` is not finished by `finishActivities`. The registry is empty after `finishActivities` even when an activity's `finish` throws. `addActivity(null)` is harmless. The existing check that `getInstance()` returns the running application is unaffected, since `getInstance` and `onCreate` stay as they are.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app: the singleton instance, the application context, the
  * screen width, a map-authorization flag and the map manager, all filled in by onCreate. onCreate
  * also starts the map manager with a MapGeneralListener, whose callbacks set authorized.
- * Activities registered through addActivity can be finished together, and onTerminate empties the
- * shared tab registry.
+ * Activities registered through addActivity are held weakly and once each; they can be
+ * unregistered through removeActivity or finished together. onTerminate empties the shared tab
+ * registry and drops the activity registry.
  */
 package com.yt.travel.view;
 
@@ -17,6 +18,8 @@
 import com.baidu.mapapi.BMapManager;
 import com.yt.travel.b.AddressCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +35,11 @@
 	public static boolean authorized = true;
 	// baidu地图
 	public BMapManager mapManager = null;
-	private List<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * 需要手动关闭的Activity. Held weakly, so an activity the system has destroyed can be collected
+	 * even if it never unregisters itself.
+	 */
+	private final List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
 	
 	/**
@@ -57,7 +64,47 @@
 	 * Activity 需要手动关闭时调用
 	 */
 	public final void addActivity(Activity activity) {
-		activities.add(activity);
+		if (activity == null) {
+			return;
+		}
+		pruneActivities();
+		if (!isRegistered(activity)) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
+	}
+	
+	/**
+	 * Activity 不再需要手动关闭时调用, e.g. from onDestroy
+	 */
+	public final void removeActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity registered = it.next().get();
+			if (registered == null || registered == activity) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 清除已被回收的Activity
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean isRegistered(Activity activity) {
+		for (WeakReference<Activity> ref : activities) {
+			if (ref.get() == activity) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -65,7 +112,8 @@
 	 */
 	public final void finishActivities() {
 		try {
-			for(Activity activity : activities) {
+			for (WeakReference<Activity> ref : activities) {
+				Activity activity = ref.get();
 				if (activity != null) {
 					activity.finish();
 				}
@@ -102,5 +150,7 @@
 		super.onTerminate();
 		// 回收系统底部栏数据
 		TabRegistry.getInstance().clearTabItems();
+		// 释放Activity引用
+		activities.clear();
 	}
 }
